Binding the daily header row can crash the list in two ways. If the adapter hands bindView an entry that is not a HeaderDTO, binding fails with a ClassCastException. If the fragment builds a header without registering a day-switch callback, the header view hits a NullPointerException when it reports the shown date. The header should always bind. It should use the bound entry when that entry is a header and fall back to its own values otherwise. A header with no callback should simply report nothing. Existing callers that set everything must behave exactly as today.

The header entity has one job in the list: hand its plan name, health index, day counters, date string and callback to the header view. Right now bindView ignores the entity it belongs to. It takes the BaseHealthData argument and casts it straight to HeaderDTO. The existing comment above the method says this openly: any other BaseHealthData subtype passed there throws ClassCastException. So whether the header renders depends on the adapter passing exactly the right object, even though the object that knows how to bind itself is `this`.

The second weakness is on the callback side. The header view's setData sets the name, value and progress circle, then parses the date via getData, and finally calls entity.getSwitchDay().switchDay(...) with the formatted date. Nothing checks the callback for null. getSwitchDay returns the raw switchDay field, which stays null until setSwitchDay runs. The fragment that builds the header does register one today, but any other place that builds a HeaderDTO and forgets to do so gets a NullPointerException halfway through binding. By then the name and index are already on screen, which makes the failure even more confusing.

Both problems have the same effect: binding the header row can take the list down. I want binding to always work from whatever this entity holds, and I want every path through it to keep working for the caller that already sets everything.

For the cast, I considered simply binding `this` and ignoring the argument. That would quietly change the meaning for an adapter that deliberately passes a different, updated HeaderDTO instance, for example a fresh one built after a refresh while the old one is still attached to the row. So the bound argument keeps priority when it is a HeaderDTO. Only when it is something else, or null, does the entity fall back to its own values. I will put that choice in a small private helper next to bindView so the rule sits in one place with its own comment, and bindView stays a single line.

I leave the cast of itemLayoutView to HealthLayoutHeader alone. createView inflates item_health_data_header, and bindView already assumes the root of that layout is the header component. Swallowing a wrong view type would only hide a layout mistake. That is not what this task asks for.

For the callback, one option is to fix it in the header view by checking getSwitchDay() for null before calling it. But that belongs to another class, and every future reader of the entity would need the same check. The entity already owns the callback, so it is the right place to guarantee a usable value. getSwitchDay will return the registered callback when there is one, and otherwise a shared do-nothing implementation kept as a private static constant. SwitchDay is a single-method interface, so an anonymous class with an empty switchDay body is enough. I write it as an anonymous class rather than a lambda to match how the fragment already implements the interface. The field itself stays as it is, so setSwitchDay(null) simply returns the entity to the no-op behaviour.

Take two examples. In the first, the adapter calls bindView on the header row but passes some other BaseHealthData entry. Today the cast `(HeaderDTO) data` throws ClassCastException before the view is touched. With the helper, data is not an instance of HeaderDTO, so the header's own planName, healthIndex, day, totalDay and date string go to setData and the row renders normally. Passing null for data behaves the same way, because instanceof is false for null.

In the second, a HeaderDTO is built with a plan name, an index of, say, 80 and a date string, but no callback. Today setData shows the name and 80 and moves the progress circle, then dereferences the null returned by getSwitchDay and throws. After the change getSwitchDay returns the no-op, which receives the formatted date and does nothing, so binding completes. In the normal case the fragment registers its anonymous SwitchDay, getSwitchDay returns that same instance, and it receives exactly the same date string as before.

Comments have to follow the code. The file header currently says bindView passes the bound item cast to HeaderDTO, which will no longer be true, so I reword it and also note that getSwitchDay never returns null. The comment on bindView describes the ClassCastException, so I replace it with the new rule. The comment on the switchDay field still holds: the class stores the callback and never calls it. I only add that it is null until setSwitchDay runs and what getSwitchDay returns meanwhile. I also give setSwitchDay a short note saying null clears the registration. The getName remark in the header stays, since that behaviour is untouched.

Nothing public is renamed or removed. getSwitchDay keeps its signature and SwitchDay keeps its shape, so the fragment's anonymous implementation and the header view's calls compile and behave as before. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down four things. bindView with a different BaseHealthData subtype, and with null, binds the entity's own values. bindView with another HeaderDTO binds that other instance, not `this`. getSwitchDay on a fresh HeaderDTO returns a non-null callback that accepts a date string without throwing. And after setSwitchDay with a real callback, getSwitchDay returns that exact instance, while setSwitchDay(null) brings back the non-null no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for the header row of the daily list: plan name, health index, current and
  * total day, a date string and a SwitchDay callback. createView inflates the header layout, and
- * bindView passes the bound item, cast to HeaderDTO, to HealthLayoutHeader.setData. getName
- * returns planName, so it is null until setPlanName runs.
+ * bindView passes the bound item to HealthLayoutHeader.setData when it is a HeaderDTO, and this
+ * header otherwise. getSwitchDay never returns null. getName returns planName, so it is null
+ * until setPlanName runs.
  */
 package com.obribex.mass.ui.entity.healthdata.daily;
 
@@ -17,13 +18,24 @@
 import com.obribex.mass.ui.entity.healthdata.base.BaseHealthData;
 
 public class HeaderDTO extends BaseHealthData {
+    /**
+     * Returned by getSwitchDay while no callback is registered, so the header view can always
+     * report the shown date.
+     */
+    private static final SwitchDay NO_SWITCH_DAY = new SwitchDay() {
+        @Override
+        public void switchDay(String date) {
+        }
+    };
+
     public String planName;
     public int healthIndex;
     int day;
     int totalDay;
     /**
      * Receives a date string. This class only stores the callback and returns it from
-     * getSwitchDay; it never calls it.
+     * getSwitchDay; it never calls it. It is null until setSwitchDay runs, and meanwhile
+     * getSwitchDay returns a callback that does nothing.
      */
     SwitchDay switchDay;
     /**
@@ -47,12 +59,22 @@
     }
 
     /**
-     * Casts the data argument, not this, so passing any other BaseHealthData subtype throws
-     * ClassCastException.
+     * Binds the data argument when it is a HeaderDTO and this header otherwise, so an adapter
+     * that passes another BaseHealthData subtype, or null, still gets a bound header row.
      */
     @Override
     public void bindView(Context context, View itemLayoutView, BaseHealthData data, boolean b, HealthDataManagerAdapter.ItemChangedListener changedListener) {
-        ((HealthLayoutHeader) itemLayoutView).setData((HeaderDTO) data);
+        ((HealthLayoutHeader) itemLayoutView).setData(resolveHeader(data));
+    }
+
+    /**
+     * Picks the header to show: the bound item when it is a HeaderDTO, otherwise this header.
+     */
+    private HeaderDTO resolveHeader(BaseHealthData data) {
+        if (data instanceof HeaderDTO) {
+            return (HeaderDTO) data;
+        }
+        return this;
     }
 
     @Override
@@ -76,6 +98,10 @@
     public void setPlanName(String planName) {
         this.planName = planName;
     }
+    /**
+     * Registers the callback that receives the shown date. Passing null clears it, after which
+     * getSwitchDay returns a callback that does nothing.
+     */
     public void setSwitchDay(SwitchDay switchDay) {
         this.switchDay = switchDay;
     }
@@ -96,8 +122,12 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Returns the registered callback, or one that does nothing when none is registered, so
+     * callers can invoke it without checking for null.
+     */
     public SwitchDay getSwitchDay() {
-        return switchDay;
+        return switchDay != null ? switchDay : NO_SWITCH_DAY;
     }
 
     public String getData() {
